Applying a template gives up too early when a window has a planning component with no asset loaded: the user is told there is no target, even if the schedule component shows one. The asset is also looked up afresh at each step, so a template chosen for one asset can land on whatever the component shows by then. Use the schedule's asset when planning has none, and keep one target from click to apply. Name that asset in the title of the template selection dialog. If the component no longer shows it after the choice, report an error and apply nothing.

The action has to answer one question, which component and which asset the template is for, and today it answers it several times over. The click asks getTargetAssetRef whether there is anything to work on, execute asks again to find matching templates, and applyTemplate makes its own choice between planning and schedule when the template is finally used. Nothing ties these answers together except that they follow the same order of preference.

That order is the first problem. getTargetAssetRef tests only whether planningComponent is non-null, and if so returns getRootAssetRef() from its model, whatever that is. When the planning component exists but its model has no root asset, the result is null and the else branch for the schedule component is never reached. The click handler then shows the action-apply-template-notarget error, although the schedule may have a perfectly good asset.

Take a window where planning has a null root and the schedule shows an asset named Gala with ID 42. Under the present lines getTargetAssetRef returns null and the user gets the error dialog. Under the new ones findTemplateTarget sees the null planning root, moves on to the schedule component, and returns a target holding Gala. Templates are then looked up for Gala's main asset type, and the chosen one goes to the schedule component.

Fixing only the lookup would be worse than leaving it alone. applyTemplate also prefers planning on a bare null check, so in that same window the templates would be found for the schedule's Gala and then applied to the empty planning model. The failure handling has the same assumption built in: it restores the planning tree whenever a planning component exists, whichever component was worked on. The three decisions must change together.

The second problem is time. Between finding the templates and applying one, the user sits in a selection dialog for as long as they like. The apply step does not use the asset the templates were matched against; it simply calls the component, which works on whatever it shows by then. I can't tell from this code whether the dialog blocks every way of loading another asset, but a background reload is at least conceivable, and the action should not depend on it being impossible.

For example, planning shows Gala with ID 42 at the click, and by the time a template is picked it shows an asset with ID 57. At present the template is applied to asset 57, though it was offered on the strength of 42's type. With the new check, isStillShown compares "57" with "42", returns false, and the action shows the error and stops before the apply step.

I considered keeping the two fields and adding a better condition in each of the three places. It would be shorter, but it leaves the same decision copied around, which is how the lookup and the apply step could disagree in the first place. A small TemplateTarget class with a planning and a schedule variant puts the choice in one method, findTemplateTarget, and lets every later step ask the target that was chosen. The classes are private inner classes, so nothing outside is affected, and they can use the component fields directly.

The target is settled in uiActionPerformed and passed to the ApplyTemplateAction constructor. That makes the null check inside execute unnecessary, since the action can no longer be created without a target. It also means that an asset which vanishes just after the click no longer ends the run silently: the templates are still looked up for the asset that was there, and if the user chooses one, the later check reports the problem. I think an explicit error is better than a dialog that simply disappears.

For deciding whether the component still shows the same asset, I compare IDs rather than AssetRef instances. A component may well rebuild its tree and hand out a new reference to the same asset, and refusing in that case would be a nuisance. I go through String.valueOf because I don't want the comparison to depend on whether the ID is a primitive or an object. Should two assets both lack a proper ID, they would compare as equal and the template would be applied, which is no stricter than today.

The check runs after the user has chosen and before the progress display comes back, so the error dialog does not compete with it. A very small gap remains between the check and the apply step, which goes through UIUtilities.invokeAndWaitEx. Checking inside that callback would close the gap but would mean opening an error dialog there, or carrying a flag out of it. The long wait is the dialog, and that is the one worth covering.

The error reuses the existing notarget text, through a helper shared by the click and the action. A dedicated message would say more precisely that the asset changed, but it needs a new localised string, and using a key with no entry would be worse than a slightly general message. Whether the present wording reads well in the second situation still has to be checked in the language files.

Since the target may now be the schedule where the user expected planning, the selection dialog should say what is about to be changed. I append the asset's name to the title, so whatever action-apply-template-select yields is followed by " - Gala". The title is the safest spot, because the prompt is a localised sentence of unknown shape and adding a name to it could read badly in some languages.

Failure handling keeps its meaning for planning: if applying throws, the warning is logged, the planning model's restoreAssetTree runs, and the exception continues on its way. For a schedule target the restore step does nothing, so a planning component that was never touched is no longer restored. restoreAfterFailure is declared to throw Exception because the call sits in a run method that allows it, and I don't want to assume restoreAssetTree declares nothing checked.

A test should pin down the choice first: planning with an asset wins over the schedule, planning with a null root yields the schedule, and null on both sides gives the error with no action started. Then it should cover the switch from ID 42 to 57 while choosing, where neither component may receive a template, and a fresh reference with the same ID, where the template must still be applied. Finally, a failing schedule apply must leave the planning tree alone while a failing planning apply restores it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a template asset and apply it to whatever the window's planning or schedule
  * component shows. initPhase2 looks up the first dockable component under the keys "planning" and
- * "schedule". Every later step prefers the planning component and falls back to the schedule one:
- * the enabled state, finding the target and applying the template. A click checks for a target,
- * then runs ApplyTemplateAction under a progress dialog through ActionManager. That action asks
- * the asset manager for templates that match the target's main asset type, lets the user choose
- * one, and applies it, restoring the planning asset tree if applying fails.
+ * "schedule". A click settles the target once: the planning component if it shows an asset,
+ * otherwise the schedule component if that shows one. The click then runs ApplyTemplateAction for
+ * that target under a progress dialog through ActionManager. The action asks the asset manager for
+ * templates that match the target's main asset type, lets the user choose one, and applies it to
+ * the same target, provided that it still shows the same asset. The planning asset tree is
+ * restored if applying to the planning component fails.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -68,16 +69,15 @@
 	public void uiActionPerformed(final ActionEvent e) {
 		logger.finer(getClass().getName() + ".uiActionPerformed:" + e);
 
-		// Checked here so the user gets an error dialog; inside the action a missing target ends
-		// the run without any message.
-		if (getTargetAssetRef() == null) {
-			String title = this.appSession.getLocalizedString("error");
-			String message = this.appSession.getLocalizedString("action-apply-template-notarget");
-			DialogFactory.showErrorDialog(title, message, this.window.getWindowComponent());
+		// The target is settled here, once, and handed to the action, so that finding the templates
+		// and applying the chosen one concern the same component.
+		TemplateTarget target = findTemplateTarget();
+		if (target == null) {
+			showNoTargetError();
 			return;
 		}
 
-		Action action = new ApplyTemplateAction();
+		Action action = new ApplyTemplateAction(target);
 
 		// The description, which is this UI action's text, is handed to the progress dialog
 		// together with the action itself.
@@ -96,8 +96,11 @@
 
 	private class ApplyTemplateAction extends Action {
 
-		ApplyTemplateAction() {
+		private final TemplateTarget target;
+
+		ApplyTemplateAction(TemplateTarget target) {
 			super(ApplyTemplateUIAction.this.appSession);
+			this.target = target;
 		}
 
 		/**
@@ -109,19 +112,15 @@
 			progressLog("action-apply-template-find-templates");
 			// get existing templates
 			DefaultAssetManager assetManager = AbstractApplication.getInstance().getAssetManager();
-			AssetRef target = getTargetAssetRef();
-			// The target is read again when the action executes; if there is none, the action ends
-			// quietly.
-			if (target == null) {
-				return;
-			}
+			// The asset shown at the time of the click decides which templates are offered.
+			AssetRef targetAssetRef = this.target.assetRef;
 			String templateType = getTemplateType();
 			boolean masterStorageNeeded = getMasterStorageNeeded();
 			// Templates are looked up by the database value of the target's main asset type, with
 			// the fixed template type "is-template" and no master storage requirement.
-			String assetType = Asset.AssetType.getMainType(target.getAsset().getType()).getDBValue();
-			AssetRef[] templates = assetManager.getTemplateAssetRefs(this, target, assetType, templateType, masterStorageNeeded,
-					true);
+			String assetType = Asset.AssetType.getMainType(targetAssetRef.getAsset().getType()).getDBValue();
+			AssetRef[] templates = assetManager.getTemplateAssetRefs(this, targetAssetRef, assetType, templateType,
+					masterStorageNeeded, true);
 			// select template
 			if (templates == null || templates.length == 0) {
 				String mssg = ApplyTemplateUIAction.this.appSession.getLocalizedString("action-apply-template-none-available");
@@ -133,9 +132,15 @@
 				progressLog("action-apply-template-select");
 				// selectTemplate opens a selection dialog; null means the user chose nothing, and
 				// the action ends without applying anything.
-				final AssetRef template = selectTemplate(templates);
+				final AssetRef template = selectTemplate(templates, targetAssetRef);
 				if (template == null) {
 					return; // cancel
+				}
+				// The component may have moved on to another asset while the dialog was open. The
+				// template was chosen for the first asset, so it is not applied to the new one.
+				if (!this.target.isStillShown()) {
+					showNoTargetError();
+					return;
 				}
 				this.logger.info("Apply template: " + template.getAsset().getName());
 				show();
@@ -148,14 +153,12 @@
 					@Override
 					public void run() throws Exception {
 						try {
-							applyTemplate(template);
+							ApplyTemplateAction.this.target.applyTemplate(template);
 						} catch (Exception e) {
 							ApplyTemplateAction.this.logger.warning("Error applying template: " + e.getMessage());
-							if (ApplyTemplateUIAction.this.planningComponent != null) {
-								// Only the planning model's asset tree is restored after a failed
-								// apply; a schedule component gets no such restore.
-								ApplyTemplateUIAction.this.planningComponent.getModel().restoreAssetTree();
-							}
+							// Only a planning target restores its asset tree after a failed apply;
+							// a schedule target has no such restore.
+							ApplyTemplateAction.this.target.restoreAfterFailure();
 							throw e;
 						}
 					}
@@ -174,12 +177,14 @@
 	 * Wraps each template so the dialog shows it by name and ID, then unwraps the chosen item;
 	 * returns null when nothing is chosen.
 	 */
-	private AssetRef selectTemplate(AssetRef[] templates) {
+	private AssetRef selectTemplate(AssetRef[] templates, AssetRef targetAssetRef) {
 		TemplateComboboxItem[] items = new TemplateComboboxItem[templates.length];
 		for (int i = 0; i < templates.length; i++) {
 			items[i] = new TemplateComboboxItem(templates[i]);
 		}
-		String title = this.appSession.getLocalizedString("action-apply-template-select");
+		// The title names the asset that will be changed, since it may come from either component.
+		String title = this.appSession.getLocalizedString("action-apply-template-select") + " - "
+				+ targetAssetRef.getAsset().getName();
 		String prompt = this.appSession.getLocalizedString("action-apply-template-available");
 		TemplateComboboxItem item = SelectItemDialog.selectItem(this.appSession, title, prompt, items,
 				this.window.getWindowComponent());
@@ -207,20 +212,31 @@
 	}
 
 	/**
-	 * Return the asset ref.
+	 * Find the component to apply a template to, together with the asset it shows now. The
+	 * planning component wins when both show an asset.
 	 * 
-	 * @return Asset ref.
-	 */
-	private AssetRef getTargetAssetRef() {
-		// The planning component wins when both exist; applyTemplate uses the same order, so the
-		// template goes to the component whose asset was the target.
+	 * @return Target, or null if neither component shows an asset.
+	 */
+	private TemplateTarget findTemplateTarget() {
 		if (this.planningComponent != null) {
-			return this.planningComponent.getModel().getRootAssetRef();
-		} else if (this.scheduleComponent != null) {
-			return this.scheduleComponent.getAssetRef();
-		} else {
-			return null;
-		}
+			AssetRef assetRef = this.planningComponent.getModel().getRootAssetRef();
+			if (assetRef != null) {
+				return new PlanningTemplateTarget(assetRef);
+			}
+		}
+		if (this.scheduleComponent != null) {
+			AssetRef assetRef = this.scheduleComponent.getAssetRef();
+			if (assetRef != null) {
+				return new ScheduleTemplateTarget(assetRef);
+			}
+		}
+		return null;
+	}
+
+	private void showNoTargetError() {
+		String title = this.appSession.getLocalizedString("error");
+		String message = this.appSession.getLocalizedString("action-apply-template-notarget");
+		DialogFactory.showErrorDialog(title, message, this.window.getWindowComponent());
 	}
 
 	/**
@@ -234,11 +250,75 @@
 		return false;
 	}
 
-	private void applyTemplate(AssetRef template) {
-		if (this.planningComponent != null) {
-			this.planningComponent.getModel().applyTemplate(template);
-		} else if (this.scheduleComponent != null) {
-			this.scheduleComponent.applyTemplate(template);
+	/**
+	 * A component that a template can be applied to, with the asset it showed when the user
+	 * started the action.
+	 */
+	private abstract class TemplateTarget {
+
+		final AssetRef assetRef;
+
+		TemplateTarget(AssetRef assetRef) {
+			this.assetRef = assetRef;
+		}
+
+		/**
+		 * Compares by asset ID, so a reloaded reference to the same asset still counts.
+		 */
+		boolean isStillShown() {
+			AssetRef current = getCurrentAssetRef();
+			return current != null
+					&& String.valueOf(current.getAsset().getId()).equals(String.valueOf(this.assetRef.getAsset().getId()));
+		}
+
+		abstract AssetRef getCurrentAssetRef();
+
+		abstract void applyTemplate(AssetRef template);
+
+		abstract void restoreAfterFailure() throws Exception;
+	}
+
+	private class PlanningTemplateTarget extends TemplateTarget {
+
+		PlanningTemplateTarget(AssetRef assetRef) {
+			super(assetRef);
+		}
+
+		@Override
+		AssetRef getCurrentAssetRef() {
+			return ApplyTemplateUIAction.this.planningComponent.getModel().getRootAssetRef();
+		}
+
+		@Override
+		void applyTemplate(AssetRef template) {
+			ApplyTemplateUIAction.this.planningComponent.getModel().applyTemplate(template);
+		}
+
+		@Override
+		void restoreAfterFailure() throws Exception {
+			ApplyTemplateUIAction.this.planningComponent.getModel().restoreAssetTree();
+		}
+	}
+
+	private class ScheduleTemplateTarget extends TemplateTarget {
+
+		ScheduleTemplateTarget(AssetRef assetRef) {
+			super(assetRef);
+		}
+
+		@Override
+		AssetRef getCurrentAssetRef() {
+			return ApplyTemplateUIAction.this.scheduleComponent.getAssetRef();
+		}
+
+		@Override
+		void applyTemplate(AssetRef template) {
+			ApplyTemplateUIAction.this.scheduleComponent.applyTemplate(template);
+		}
+
+		@Override
+		void restoreAfterFailure() {
+			// The schedule component offers no restore.
 		}
 	}
 }
